orderBestPatterns reassigns its A and C points partway through, so the same names mean a first guess in one place and the final order in another. Make each name keep one meaning so the ordering is easier to follow, with identical results for callers.

The ordering function declares pointA and pointC as var while pointB is a val. The only reason I see is the flip step: when the cross product is below zero, the two are exchanged through temp, and the three locals are then copied into the array. So pointA is a guess above that block and the final answer below it, and a reader has to track which one applies. The exchange is also done in two stages, first between locals and then into patterns, though the second stage alone can express it.

I prefer to keep the guesses fixed and record the sign test as a named boolean, then let the writes to indices 0 and 2 choose between the two points. pointB already shows that a val declared without a value and assigned later works here, so the other two can follow it. Shortening the exchange with also would drop temp but keep both variables mutable, which leaves the real awkwardness in place. Reordering the array directly is riskier, because a slot could be overwritten before it is read; with all three points held in locals, the write order does not matter.

Take B=(0,0) with guesses A=(0,1) and C=(1,0). The cross product is 1, so today nothing is exchanged and the array becomes (0,1), (0,0), (1,0). The new lines get false for the flag and write the same. With the guesses the other way round the value is −1: today temp carries the exchange, and afterwards the flag is true, index 0 takes pointC and index 2 takes pointA, giving the same array again.

The comparison must remain strictly less than zero, so collinear points with a product of zero keep their guessed order, and a NaN product still causes no flip. The comment that speaks of triggering a swap needs rewording. SdkSetupTest already runs all six input orders of this triangle; a collinear triple would be a useful extra case to pin the zero boundary.

@@ -21,9 +21,9 @@
             val oneTwoDistance = distance(patterns[1], patterns[2])
             val zeroTwoDistance = distance(patterns[0], patterns[2])
 
-            var pointA: ResultPoint
+            val pointA: ResultPoint
             val pointB: ResultPoint
-            var pointC: ResultPoint
+            val pointC: ResultPoint
 
             // Assume one closest to other two is B; A and C will just be guesses at first
             when {
@@ -50,19 +50,15 @@
             // This asks whether BC x BA has a positive z component, which is the arrangement
             // we want for A, B, C. If it's negative, then we've got it flipped around and
             // should swap A and C.
-            if (crossProductZ(pointA, pointB, pointC) < 0.0f) {
-                // Example: B=(0,0), C=(1,0), A=(0,1) gives 1·1−0·0=1, which is kept. Swapping A
-                // and C gives −1, which triggers this swap.
-                val temp = pointA
-                pointA = pointC
-                pointC = temp
-            }
+            // Example: B=(0,0), C=(1,0), A=(0,1) gives 1·1−0·0=1, which is kept. Swapping A
+            // and C gives −1, which counts as flipped.
+            val flipped = crossProductZ(pointA, pointB, pointC) < 0.0f
 
             // Sorts the caller's array in place. Only indices 0–2 are read or written, and fewer
             // than three entries throws.
-            patterns[0] = pointA
+            patterns[0] = if (flipped) pointC else pointA
             patterns[1] = pointB
-            patterns[2] = pointC
+            patterns[2] = if (flipped) pointA else pointC
         }
 
         /**
